When the geocoder returns an address that has no address lines, the service reports success with an empty text, even if the street, town or country is known. Such an address should yield a readable text built from the details it does carry. If it carries none of them, the receiver should get failure code 1 with "No address found". Addresses that have lines must give the same text as today.

The success branch takes `addresses[0]` and maps `IntRange(0, address.maxAddressLineIndex)` to address lines. Android's `Address` returns -1 from `maxAddressLineIndex` when no line has been set, so the range is empty and so is `addressFragments`. The code still logs "Address found" and goes on to the success reply, which then carries an empty string. The receiver is told that an address was found but has nothing to display. `Address` also has separate properties such as `thoroughfare`, `locality` and `countryName`, and these can be filled in even when there are no lines.

I keep the line-based text as the first choice, because the geocoder has already formatted those lines for the locale. The named parts are used only when the list of lines is empty. Building every text from the parts would be more uniform, but it would change what callers get today for ordinary addresses. Sending the parts under additional bundle keys would leave the existing text empty, and every receiver would have to assemble it. `MainActivity` creates an intent for this service, and its receiver probably just displays the text it gets, so filling in that same text is the most useful outcome.

The fallback starts with the street, which is `subThoroughfare` and `thoroughfare` joined by a space. Without a thoroughfare I use `featureName` instead, so that a landmark still has a name and a house number does not stand alone. The locality, postal code, admin area and country follow. Null and blank parts are dropped, and `distinct()` stops a city that is also its own region from appearing twice. Putting the number before the street is not idiomatic in every country, but I accept that for a fallback.

Take an address with no lines, `subThoroughfare` "12", `thoroughfare` "High Street", `locality` "Leeds" and `countryName` "United Kingdom". Today it produces an empty text with code 0, and afterwards it produces "12 High Street, Leeds, United Kingdom" with code 0. An address whose three lines are a, b and c gives "a, b, c" both before and after. If neither lines nor usable parts exist, the reply changes from code 0 with an empty text to code 1 with "No address found". A caller can notice that difference, but reporting success with no content is misleading.

The comment on `onHandleIntent` promises the joined address lines on success, so it has to mention the second source as well. Tests should pin down the unchanged result for an address with lines, the fallback for one with only named parts, and the use of `featureName` when there is no thoroughfare. They should also check that "Berlin" as both locality and admin area appears once, and that a completely empty `Address` leads to code 1.

@@ -22,8 +22,9 @@
   private var resultReceiver: ResultReceiver? = null
 
   /**
-   * Replies through the receiver extra with code 0 and the joined address lines on success, or
-   * code 1 and a message on failure.
+   * Replies through the receiver extra with code 0 and the address text on success, or code 1 and
+   * a message on failure. The text is the joined address lines, or the joined named parts of the
+   * address when it has no lines.
    */
   override fun onHandleIntent(intent: Intent?) {
     // Get the result receiver passed to this service through an extra.
@@ -132,8 +133,16 @@
       val address = addresses[0]
       // Address line indices run from 0 to maxAddressLineIndex inclusive, so an index of 2 yields
       // three lines joined as "a, b, c".
-      val addressFragments = IntRange(0, address.maxAddressLineIndex).map {
+      val addressLines = IntRange(0, address.maxAddressLineIndex).map {
         address.getAddressLine(it)
+      }
+      // Without any lines maxAddressLineIndex is -1 and the list is empty; the named parts of the
+      // address are used instead.
+      val addressFragments = addressLines.ifEmpty { getNamedParts(address) }
+      if (addressFragments.isEmpty()) {
+        Timber.e("No address found")
+        sendResult(1, "No address found")
+        return
       }
 
       Timber.i("Address found")
@@ -144,6 +153,27 @@
         )
       )
     }
+  }
+
+  /**
+   * Returns the known parts of the address from street to country, without blanks or repeats.
+   */
+  private fun getNamedParts(address: Address): List<String> {
+    // A place without a street may still have a name, for example a landmark.
+    val street = if (address.thoroughfare.isNullOrBlank()) {
+      address.featureName
+    } else {
+      listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(
+        separator = " "
+      )
+    }
+    return listOfNotNull(
+      street,
+      address.locality,
+      address.postalCode,
+      address.adminArea,
+      address.countryName
+    ).filter { it.isNotBlank() }.distinct()
   }
 
   private fun sendResult(
